When someone deletes a GL mapping, the confirmation only names the kind and the account. Two mappings of the same kind that book to the same account but apply to different departments, product categories or expense types produce an identical question, so the user cannot check that the right one is about to go. The confirmation should also say what the mapping applies to, in the same words its list row uses. A mapping with no such restriction should keep today's message, and the list rows themselves should read exactly as they do now.

The confirmation text is built from two fields of the element waiting for deletion: the kind, translated through the label map or shown raw when there is no label, and the account. Nothing else about the mapping reaches the sentence. The list row, by contrast, works out an appliesTo text from department, productSubcategory, productCategory and expenseType. So the screen already knows how to say what a mapping covers; it just doesn't say it at the moment when a mistake costs the most.

Take two mappings of kind revenue_service, both on account 4000, one with department Field and one with department Shop. Their rows carry "Department Field" and "Department Shop", but the present message is "Service revenue, by department to account 4000." for both. Someone who picks the wrong row gets no hint of it from the dialog. With the scope included, the first reads "Service revenue, by department (Department Field) to account 4000." and the second names Shop instead.

The wording has to match the row, because the user is comparing one with the other. Copying the chain of conditions into the dialog would give that today, but the two copies could drift apart as soon as a new scope field appears or the order of preference changes. I prefer to move the choice into one private helper, mappingScope, and have both places ask it. The precedence stays as it is: department first, then subcategory, then category, then expense type, with the subcategory bare and the other three prefixed.

The one thing the helper should not decide is the fallback. The row shows "Default" when no scope field is set, and that suits a short tag, but "Receivables (Default) to account 1200." reads oddly in a sentence and changes a message that has no need to change. So mappingScope returns null for an unrestricted mapping, the row turns null into "Default", and the dialog leaves the sentence alone. Kind ar with account 1200 therefore still gives "Receivables to account 1200.", and its row tag is still "Default".

Another route would be to keep the finished label next to the element in pendingDelete when the row's delete action is pressed. That would change what the state holds, and the row actions probably write the element there directly, so it would reach beyond this screen's own text. Since pendingDelete already yields the whole JSON element, deriving the scope from it when the dialog is shown is simpler and needs no extra state. The helper only reads JSON fields and never touches the composer, so the groups and remembered slots around both call sites keep their order.

Some edges are worth spelling out. A kind without a label is still shown raw, now with its scope in brackets behind it when it has one. If a mapping has both a department and a category, only the department is named, exactly as in the row; two mappings that differ only in the category under one department would stay alike in both places. Naming every field would be a change to the rows as well, and I want those untouched here. I also keep the same pairing of stringOrNull for the check and string for the value, so a field that is present but blank comes out as it does in the row today.

The only other thing to bring up to date is the description of GlMappingScreen, which says when the confirm dialog appears but not what it identifies; it should mention the kind, the scope and the account. The method's parameters stay the same, so the places that open this screen with a composer and flags are unaffected.

A test should pin the message for a mapping with a department, for one with only a subcategory, where "Labor kits" appears in the brackets without a prefix, and for one with no scope, where the text must equal today's sentence. It should also check the row tag for the same elements, including "Default", and one element with both department and category, so that the precedence cannot shift unnoticed in either place.

@@ -285,7 +285,7 @@
      * Lists the GL mappings and keeps three pieces of local state: the mapping selected for
      * editing, whether the add dialog is open, and the mapping waiting for delete confirmation.
      * The form dialog appears when either of the first two is set, and the confirm dialog appears
-     * when the third is set.
+     * when the third is set, naming that mapping's kind, its scope if it has one, and its account.
      */
     public static final void GlMappingScreen(o_2 composer, int i) {
         composer.startRestartGroup(792922915);
@@ -396,16 +396,9 @@
                     if (title == null) {
                         title = JsonFields.string("kind", g);
                     }
-                    // What the mapping applies to; the first field that is set wins.
-                    String appliesTo = JsonFields.stringOrNull("department", g) != null ? "Department ".concat(JsonFields.string("department", g))
-                            : JsonFields.stringOrNull("productSubcategory", g) != null ? JsonFields.string("productSubcategory", g)
-                            : JsonFields.stringOrNull("productCategory", g) != null
-                            ? "Category ".concat(JsonFields.string("productCategory", g))
-                            : JsonFields.stringOrNull("expenseType", g) != null ? "Expense ".concat(JsonFields.string("expenseType", g))
-                            : "Default";
-                    // For appliesTo above, department "Field" and productCategory "Parts" both set
-                    // give "Department Field"; a subcategory alone is shown bare, without a
-                    // prefix.
+                    // What the mapping applies to; one without any scope field is the default.
+                    String rowScope = mappingScope(g);
+                    String appliesTo = rowScope == null ? "Default" : rowScope;
                     String account = "Account ".concat(JsonFields.string("account", g));
                     String mappedClass = JsonFields.stringOrNull("class", g);
                     String classPart = mappedClass != null ? "Class ".concat(mappedClass) : null;
@@ -487,9 +480,17 @@
             kotlinx.serialization.json.JsonElement toDelete = (kotlinx.serialization.json.JsonElement) pendingDelete.getValue();
             if (toDelete != null) {
                 String label = (String) labels.get(JsonFields.string("kind", toDelete));
-                // Example: kind "ar" and account 1200 give "Receivables to account 1200."; an
-                // unknown kind is shown raw.
-                String message = Strings.concat(label == null ? JsonFields.string("kind", toDelete) : label, " to account ",
+                // An unknown kind is shown raw.
+                String target = label == null ? JsonFields.string("kind", toDelete) : label;
+                // The scope is worded as in the row, so mappings of one kind and account can be
+                // told apart; a default mapping has none to add.
+                String deleteScope = mappingScope(toDelete);
+                if (deleteScope != null) {
+                    target = target + " (" + deleteScope + ")";
+                }
+                // Example: kind "ar" and account 1200 give "Receivables to account 1200."; with
+                // department "Field" it is "Receivables (Department Field) to account 1200."
+                String message = Strings.concat(target, " to account ",
                         JsonFields.string("account", toDelete), ".");
                 composer.startReplaceGroup(5004770);
                 Object it$iv9 = composer.rememberedValue();
@@ -516,6 +517,27 @@
             // Only i is needed to run this screen again.
             scope.block = new RestartLambda(i, 13);
         }
+    }
+
+    /**
+     * Describes what a GL mapping applies to, or returns null when no scope field is set. The
+     * first field that is set wins: department "Field" and productCategory "Parts" together give
+     * "Department Field". A subcategory is given bare, without a prefix.
+     */
+    private static String mappingScope(kotlinx.serialization.json.JsonElement mapping) {
+        if (JsonFields.stringOrNull("department", mapping) != null) {
+            return "Department ".concat(JsonFields.string("department", mapping));
+        }
+        if (JsonFields.stringOrNull("productSubcategory", mapping) != null) {
+            return JsonFields.string("productSubcategory", mapping);
+        }
+        if (JsonFields.stringOrNull("productCategory", mapping) != null) {
+            return "Category ".concat(JsonFields.string("productCategory", mapping));
+        }
+        if (JsonFields.stringOrNull("expenseType", mapping) != null) {
+            return "Expense ".concat(JsonFields.string("expenseType", mapping));
+        }
+        return null;
     }
 
     /**
